The photos grid builds a brand-new cell for every position it shows. Each time a cell is needed it inflates the layout and looks up the title and image views, even when the grid hands back a cell that has just scrolled off. On long photo lists this makes scrolling more expensive than it needs to be. Cells should be reused when the grid offers one. A reused cell must not show or finish loading the previous item's picture. Tapping it must still open the item it currently shows, with the same extras as today.

Today getView ignores convertView completely. Every call fetches the Activity's layout inflater and inflates photos_custom_layout. It then runs two findViewById lookups, sets the title, and maybe starts a Picasso load. Last, it attaches a fresh anonymous click listener that captures the final newsDatum for that position. The @SuppressLint("ViewHolder") on the inflate line marks this as a known shortcut rather than an oversight. It is exactly the cost that grows with the list: each cell scrolling into view allocates a full view tree, and the old one is thrown away.

The standard remedy is to inflate only when convertView is null, and otherwise rebind the view the grid offers. To make rebinding cheap, I keep the two child views in a small holder object stored in the cell's tag. I make that holder a static nested class, ViewHolder, inside the adapter, so it holds no reference to the adapter. It holds tvTitle, ivMain, the item the cell is currently bound to, and one more field described below.

Reuse brings two correctness problems that the present code never meets, because its cells are always fresh. The first is the image. Today, when getFeaturedImageFull() is empty, no load starts, and ivMain shows whatever the layout gives it. A reused cell, though, may still display the previous item's picture. Worse, it may have a Picasso request for that picture still in flight, and that request would land after the new item is bound. So every bind has to cancel any pending request on the ImageView and restore the layout's own image before deciding whether to load.

To restore "what the layout gives it", I capture ivMain.getDrawable() right after inflation and keep it in the holder as layoutImage. The alternative of setting the drawable to null would change today's behaviour whenever the layout declares a source image. Capturing it keeps a freshly inflated cell identical to what it is now. The drawable instance belongs to that one cell and is only ever put back into the same ImageView, so no sharing of drawables between views is involved. Picasso.with(context).cancelRequest(holder.ivMain) is part of the same library the file already uses. Calling it on a view with nothing pending is harmless.

The second problem is the click listener. If I kept creating a listener per bind, it would still work. But the point of reuse is to avoid per-bind allocation, and a listener per bind also hides which item a cell belongs to. Instead, I attach one listener at inflation time. It reads holder.newsDatum when the click happens. Because each bind writes the current item into the holder, the listener always opens the item the cell shows now. The extras stay the same: "t" is "PHOTOS DETAIL", then "title", "image" and "content" from that item, with the image URL passed unchanged even when it is empty. The old listener block after the image code goes away, because the listener now lives in the inflation branch. The comment that justified the final local for capture no longer applies, so it goes too, while the comment about the empty URL moves along with the extras.

Consider a worked case. Suppose the cell that showed position 3 with a loaded picture scrolls off and is offered back for position 12, whose featured image is "". Under the present lines, convertView is ignored. A new cell is inflated, its title becomes item 12's, ivMain shows the layout's image, and a tap opens item 12. Under the new lines with reuse but without the reset, the title would change while item 3's picture stayed. The reset makes the result match today's: title of item 12, the layout's image, and a tap that opens item 12 with an empty "image" extra. If item 12 instead has a non-empty URL, the old request is cancelled, the layout image is put back, and Picasso loads item 12's picture into holder.ivMain.

Some behaviour is deliberately left as it is. The adapter still casts context to Activity to get the inflater, as the field's comment requires; PhotosActivity passes PhotosActivity.this, so that holds. getCount, getItem and getItemId are untouched, so ids are still positions. The empty check still uses equals on getFeaturedImageFull(), so a null URL throws just as before. The comment saying it must not be null, and that an empty URL starts no load and leaves the layout's image, stays accurate after the reset. The cast of a non-null convertView's tag to ViewHolder is safe, because this adapter is the only one producing these cells and every cell it inflates gets its holder tag.

Some text has to change with the behaviour. The file header currently states that each getView call inflates a new cell instead of reusing convertView, so that sentence needs to say cells are inflated only when none is offered. The SuppressLint annotation disappears, and so does its import, since nothing else uses it. android.graphics.drawable.Drawable becomes a new import for the holder field. The holder class goes at the end of the adapter.

I considered reattaching the listener on every bind and keeping the captured-final style, because that is closer to the current code. It would be correct, but it would keep one allocation per bind for no benefit. The holder already has to carry state for the image reset, so storing the bound item there as well is the cleaner choice.

A test should pin down three things. With a null convertView, getView returns a new cell whose tag is a holder. With a recycled cell passed back for another position, the same view instance is returned with the new title. And for an item with an empty URL, the recycled cell's ImageView shows the layout's original drawable rather than the previous picture. A click test on a recycled cell should check that the Intent's "title" extra matches the newly bound item, not the one the cell was first created for.

@@ -2,15 +2,16 @@
  * Feeds a grid of news photo items. Each cell shows an item's title and featured image, and
  * tapping a cell opens NewsDetailActivity with that item's fields as extras. The adapter keeps the
  * caller's list by reference and reads its size and entries on each call, so the count and cells
- * follow the list's current contents. Each getView call inflates a new cell from
- * photos_custom_layout instead of reusing convertView.
+ * follow the list's current contents. getView inflates a cell from photos_custom_layout only when
+ * no convertView is offered, and otherwise rebinds the offered cell through the ViewHolder kept in
+ * its tag.
  */
 package com.belnovex.livescore.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,42 +59,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        inflater = ((Activity)context).getLayoutInflater();
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.photos_custom_layout, parent, false);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater;
+            inflater = ((Activity)context).getLayoutInflater();
+            view = inflater.inflate(R.layout.photos_custom_layout, parent, false);
 
-        // Final so the click listener below can capture it, which gives each cell a listener bound
-        // to its own item.
-        final NewsActivity_NewsDatum newsDatum = newsDatumList.get(position);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            holder.ivMain = (ImageView) view.findViewById(R.id.ivMain);
+            // What the layout gives ivMain, kept so a reused cell can go back to it.
+            holder.layoutImage = holder.ivMain.getDrawable();
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ImageView ivMain = (ImageView) view.findViewById(R.id.ivMain);
+            // One listener per cell. It reads the item the cell holds at click time, so it opens
+            // the right item after the cell is reused for another position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewsActivity_NewsDatum newsDatum = holder.newsDatum;
+                    Intent intent = new Intent(context, NewsDetailActivity.class);
+                    intent.putExtra("t", "PHOTOS DETAIL");
+                    intent.putExtra("title", newsDatum.getTitle());
+                    // The listener passes the featured image URL unchanged, so it may be empty here
+                    // even though no image was loaded.
+                    intent.putExtra("image", newsDatum.getFeaturedImageFull());
+                    intent.putExtra("content", newsDatum.getContent());
+                    context.startActivity(intent);
+                }
+            });
 
-        tvTitle.setText(newsDatum.getTitle());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        NewsActivity_NewsDatum newsDatum = newsDatumList.get(position);
+        holder.newsDatum = newsDatum;
+
+        holder.tvTitle.setText(newsDatum.getTitle());
+
+        // A reused cell may still show, or still be loading, the previous item's picture. Stop
+        // that load and put back the layout's image before binding this item.
+        Picasso.with(context).cancelRequest(holder.ivMain);
+        holder.ivMain.setImageDrawable(holder.layoutImage);
 
         // getFeaturedImageFull() must not be null, or equals throws. When it is empty, no load
         // starts and ivMain keeps what the layout gives it.
         if (!newsDatum.getFeaturedImageFull().equals("")) {
-            Picasso.with(context).load(newsDatum.getFeaturedImageFull()).into(ivMain);
+            Picasso.with(context).load(newsDatum.getFeaturedImageFull()).into(holder.ivMain);
         }
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("t", "PHOTOS DETAIL");
-                intent.putExtra("title", newsDatum.getTitle());
-                // The listener passes the featured image URL unchanged, so it may be empty here
-                // even though no image was loaded.
-                intent.putExtra("image", newsDatum.getFeaturedImageFull());
-                intent.putExtra("content", newsDatum.getContent());
-                context.startActivity(intent);
-            }
-        });
 
 
 
         return view;
     }
+
+    /**
+     * Views and current item of one grid cell, kept in the cell's tag so a reused cell skips the
+     * inflate and the view lookups.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        ImageView ivMain;
+        Drawable layoutImage;
+        NewsActivity_NewsDatum newsDatum;
+    }
 }
